HighlightAttributes lets a caller highlight an element and clear one again, but it keeps no account of what has been highlighted. Code that highlights several elements must carry its own list just to undo them, and code that gets the attributes from the chart later cannot find out what is highlighted.

Callers should be able to ask which elements they have highlighted and not yet cleared, ask whether a given element is among them, and clear them all at once. This should hold however the attributes object was obtained for the same chart. Existing highlight and clear calls must behave as before.

Today highlightItem converts its element through the sfxnet Object resolver and hands the result to highlightFromElement on the internal object. clearHighlight does the same conversion and calls release. Neither leaves any trace in the wrapper, so once the call returns, the only party that knows which elements were highlighted through this class is the caller.

That is fine for one element and awkward for several. If one part of a program highlights elements A and B and another part is meant to remove the highlighting, the second part needs references to both A and B. Nothing in the wrapper offers them. The members next to these methods deal with settings such as dimming, enabling and point attributes, and none of them answers which elements are highlighted.

The direct answer would be to ask the internal object. I see nothing in the calls used here that lists highlighted elements: they are release, highlightFromElement, the property accessors, the reset methods, ToString and Equals. I don't want to assume a method on the internal type that this class has never called, so the record has to live in the wrapper, filled by highlightItem and emptied by clearing.

Keeping it in the wrapper is only useful if later callers reach the same wrapper. Chart obtains its HighlightAttributes through Resolver.getAPIObject on the internal highlight object, and the constructor's comment says that the wrapper recorded in mApiObject is returned instead of another being built. So two calls for the highlight of one chart see the same record, provided the chart keeps handing over the same internal object, which it probably does.

There is one gap in that. The public constructor accepts an internal object and overwrites mApiObject unconditionally. If somebody constructs a second wrapper around an internal object that already has one, the resolver hands out the second from then on, and a fresh empty record would forget everything highlighted through the first. I therefore let the constructor look at mApiObject before overwriting it and take over the list of the earlier wrapper. Both then share a single list, so clearing through either is known to both.

That moves one detail. A null argument to the constructor still throws NullPointerException, but now at the read of mApiObject rather than at the assignment. The caller sees the same exception type from the same constructor. The comment that places the exception at the assignment would be wrong, so it moves to the read.

Next is how to recognise an element. The public objects are wrappers, and two of them might stand for one internal element, so comparing what the caller passes isn't reliable. I compare the converted form. I also compare by reference rather than with equals, because this class's own equals delegates to the internal Equals, and if the element types do likewise, two different points with the same settings could count as equal. Clearing one would then drop the other from the record. That rules out a plain LinkedHashSet. An IdentityHashMap would lose the order, so a list scanned by reference is the simplest thing that fits. The scan is linear in the number of highlighted elements, which I expect to be small.

Each entry holds two references: the element as the caller passed it, and its internal form. The first is what the query returns, so that callers get back the objects they know. The second is what the lookup compares and what the bulk clear releases. Releasing the stored form means the bulk clear doesn't depend on a second conversion yielding the same object as the first.

Ordering inside the methods matters when something fails. highlightItem records the element only after highlightFromElement returns, so a call that throws leaves no entry for something that was never highlighted. Clearing drops the entry only after release returns. If release throws halfway through a bulk clear, the elements already released are gone from the record, while the failing one and those after it remain, so calling it again picks up where it stopped.

Take A and B highlighted in that order. Under the present lines the internal object gets highlightFromElement twice, and afterwards a caller holding only the attributes object can do nothing about B unless it also holds B. Under the new lines the internal object gets the same two calls, getHighlightedItems gives A then B, and isItemHighlighted answers true for A. clearAllHighlights then calls release for A and for B, after which the list is empty. If A alone is cleared through clearHighlight first, the list holds just B and the bulk clear releases only B.

Highlighting A twice passes both calls on, as today, but A appears once in the record, at its first position. Clearing an element that was never recorded still calls release and simply finds no entry to remove. For null, whatever the conversion yields is passed on as before; a null internal form is never recorded, so isItemHighlighted then answers false for it.

The bulk clear walks a copy of the list, since each release shrinks the real one. It also helps if releasing an element leads to other code highlighting something new: the loop still ends, and the new element stays highlighted and recorded. getHighlightedItems returns a new list as well, so a caller can change what it receives without touching the record.

There are two limits I want to state in the comments. The record covers calls made through highlightItem only; if the chart highlights something by itself, for instance under the pointer, this class doesn't learn of it. Also, a recorded element is strongly referenced until it is cleared, where today the wrapper holds nothing. Weak references would avoid that, but if the caller's object were the only thing keeping an element reachable, its entry could vanish before the bulk clear and the highlight would be left behind. A chart on the server side is probably short-lived, so I prefer the dependable form. getHighlightedItems also looks like a read-only bean property, so whether any bean tooling picks it up still has to be checked.

A test should pin down the order of the query, the single entry after a repeated highlight, and the empty record after a bulk clear. It should also check that two distinct elements with identical settings are kept apart, that changing the returned list leaves the record alone, and that a second wrapper built on the same internal object sees and clears what was highlighted through the first.

@@ -5,12 +5,17 @@
  * nested Resolver reads that field, so converting an internal object yields the wrapper already
  * tied to it. Elements passed to highlightItem and clearHighlight are first converted through the
  * sfxnet Object resolver, and speed crosses as a HighlightSpeed constant mapped to its underlying
- * value. The static initializer at the end of the class registers the type pair with TypeRegistry.
+ * value. Elements highlighted through highlightItem are also remembered here until they are cleared,
+ * so they can be queried and cleared together; wrappers of one internal object share that record.
+ * The static initializer at the end of the class registers the type pair with TypeRegistry.
  */
 package com.belnevo.pelvorix.server;
 
 import com.belnevo.sfxnet.internal.ObjectResolver;
 import com.belnevo.sfxnet.internal.TypeRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HighlightAttributes {
     public boolean isDimmed() {
@@ -29,12 +34,33 @@
         nativeAttributes.setEnabled(enabled);
     }
 
+    /**
+     * Tells whether the element was highlighted through highlightItem and has not been cleared
+     * since. Highlighting that the chart does by itself is not known here.
+     */
+    public boolean isItemHighlighted(Object element) {
+        return indexOfHighlighted(com.belnevo.sfxnet.System.Object.Resolver.getNETObject(element)) >= 0;
+    }
+
     public boolean isIgnorePointAttributes() {
         return nativeAttributes.isIgnorePointAttributes();
     }
 
     public void setIgnorePointAttributes(boolean value) {
         nativeAttributes.setIgnorePointAttributes(value);
+    }
+
+    /**
+     * Returns the elements highlighted through highlightItem and not cleared since, in the order in
+     * which they were first highlighted. The list is a copy; changing it highlights or clears
+     * nothing.
+     */
+    public List<Object> getHighlightedItems() {
+        List<Object> elements = new ArrayList<Object>(highlightedItems.size());
+        for (HighlightedItem item : highlightedItems) {
+            elements.add(item.element);
+        }
+        return elements;
     }
 
     public PointAttributes getPointAttributes() {
@@ -58,11 +84,29 @@
     public void clearHighlight(Object element) {
         // The element is converted to its internal form first; clearing calls release on the
         // internal object.
-        nativeAttributes.release(com.belnevo.sfxnet.System.Object.Resolver.getNETObject(element));
-    }
-
+        releaseElement(com.belnevo.sfxnet.System.Object.Resolver.getNETObject(element));
+    }
+
+    /**
+     * Clears every element that getHighlightedItems reports, oldest first.
+     */
+    public void clearAllHighlights() {
+        // Works on a copy, because each release removes its entry from the record.
+        for (HighlightedItem item : new ArrayList<HighlightedItem>(highlightedItems)) {
+            releaseElement(item.netElement);
+        }
+    }
+
+    /**
+     * Highlights the element and remembers it, by a strong reference, until it is cleared.
+     */
     public void highlightItem(Object element) {
-        nativeAttributes.highlightFromElement(com.belnevo.sfxnet.System.Object.Resolver.getNETObject(element));
+        Object netElement = com.belnevo.sfxnet.System.Object.Resolver.getNETObject(element);
+        nativeAttributes.highlightFromElement(netElement);
+        // Recorded only once the internal call has returned, and only once per element.
+        if (netElement != null && indexOfHighlighted(netElement) < 0) {
+            highlightedItems.add(new HighlightedItem(element, netElement));
+        }
     }
 
     public void resetDimmed() {
@@ -96,10 +140,24 @@
      */
     protected com.belnevo.pelvorix.server.internal.HighlightAttributes nativeAttributes = null;
 
+    /**
+     * Elements highlighted through highlightItem and not cleared since, oldest first; wrappers
+     * built on the same internal object share one list.
+     */
+    private final List<HighlightedItem> highlightedItems;
+
     public HighlightAttributes(com.belnevo.pelvorix.server.internal.HighlightAttributes nativeAttributes) {
         this.nativeAttributes = nativeAttributes;
+        // A wrapper already recorded on the internal object passes its list on, so elements
+        // highlighted through it stay known; a null argument throws NullPointerException here.
+        Object previous = nativeAttributes.mApiObject;
+        if (previous instanceof HighlightAttributes) {
+            this.highlightedItems = ((HighlightAttributes) previous).highlightedItems;
+        } else {
+            this.highlightedItems = new ArrayList<HighlightedItem>();
+        }
         // Records this wrapper on the internal object so Resolver.getAPIObject returns it instead
-        // of building another; a null argument throws NullPointerException here.
+        // of building another.
         nativeAttributes.mApiObject = this;
     }
 
@@ -116,6 +174,25 @@
         return this.nativeAttributes.Equals(other.nativeAttributes);
     }
 
+    private void releaseElement(Object netElement) {
+        nativeAttributes.release(netElement);
+        // Looked up after the release, so an element whose release fails stays recorded.
+        int index = indexOfHighlighted(netElement);
+        if (index >= 0) {
+            highlightedItems.remove(index);
+        }
+    }
+
+    private int indexOfHighlighted(Object netElement) {
+        // Compared by reference: distinct elements with the same settings may be equal.
+        for (int i = 0; i < highlightedItems.size(); i++) {
+            if (highlightedItems.get(i).netElement == netElement) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class Resolver implements ObjectResolver {
         private static ObjectResolver resolver = null;
 
@@ -164,6 +241,19 @@
         }
     }
 
+    /**
+     * A highlighted element as the caller passed it, together with its internal form.
+     */
+    private static final class HighlightedItem {
+        private final Object element;
+        private final Object netElement;
+
+        private HighlightedItem(Object element, Object netElement) {
+            this.element = element;
+            this.netElement = netElement;
+        }
+    }
+
     static {
         // Although placed at the end of the class, this runs once at class initialization,
         // registering the wrapper and internal types.
